The search screen's check that every spinner has a choice spells out the same position test, message and early exit five times over. State that rule once, so the checks stay consistent and easy to extend. Order, message texts and results must not change.

The start of the search runs five checks, for city, car type, KM usage, tenure and plan. Each one compares getSelectedItemPosition() with 0, calls showError with its own text and returns. Only the spinner and the message differ. The meaning of position 0, that the spinner is still on its prompt, is therefore repeated in every line, and each line packs a test, a call and a return into one crowded block. A sixth field would mean copying all of it again, and a forgotten return would let the search carry on after showing an error.

I want one private method, isChosen, that takes a spinner and its message, shows the message when the position is 0 and answers whether a choice was made. The search then joins five calls with || under a single return. I considered parallel arrays of spinners and messages walked by a loop, but they separate each field from its text for no gain with five entries. Short-circuit evaluation already gives what the separate returns give: the first failing check ends the chain, so later spinners are not examined and cannot overwrite the message.

Take city at position 2 and car type at 0. Today the city line passes, the next shows "Please select car type." and the method returns. With the new condition the first call gives true, the second shows the same text and gives false, and the search returns there. With all five above 0, every call gives true and control reaches the line that hides txtError, as it does now.

I keep the comparison as == 0 rather than <= 0, so a negative position is treated exactly as before; changing that would be a behaviour change, not a tidy-up. The method is private, so code that merely creates the fragment, as the navigation activity does, is unaffected. A test should leave each spinner on its prompt in turn and pin its message, and also leave two unset at once to confirm that the earlier one wins.

@@ -149,11 +149,11 @@
             viewModel.homeDataResApi(new CityFilterReq());
             return;
         }
-        if (binding.spinnerCity.getSelectedItemPosition() == 0) { showError("Please select city."); return; }
-        if (binding.spinnerCondition.getSelectedItemPosition() == 0) { showError("Please select car type."); return; }
-        if (binding.spinnerUsage.getSelectedItemPosition() == 0) { showError("Please select KM usage."); return; }
-        if (binding.spinnerTenure.getSelectedItemPosition() == 0) { showError("Please select tenure."); return; }
-        if (binding.spinnerSearchTypeQ.getSelectedItemPosition() == 0) { showError("Please select plan."); return; }
+        if (!isChosen(binding.spinnerCity, "Please select city.")
+                || !isChosen(binding.spinnerCondition, "Please select car type.")
+                || !isChosen(binding.spinnerUsage, "Please select KM usage.")
+                || !isChosen(binding.spinnerTenure, "Please select tenure.")
+                || !isChosen(binding.spinnerSearchTypeQ, "Please select plan.")) return;
         binding.txtError.setVisibility(View.GONE);
 
         // Minus one skips the prompt: position 2 picks index 1, the second city.
@@ -202,6 +202,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the spinner has left its prompt, and shows the message when it has not.
+     */
+    private boolean isChosen(Spinner spinner, String msg) {
+        if (spinner.getSelectedItemPosition() == 0) {
+            showError(msg);
+            return false;
+        }
+        return true;
+    }
+
     private void showError(String msg) {
         binding.txtError.setText(msg);
         binding.txtError.setVisibility(View.VISIBLE);
